A PickupLocationDetails message can only get a key or value by parsing bytes. Both strings and their presence bits are private, and the class offers no way to read or set them. Code that builds a package tracking entry can create an empty details message, but it cannot fill it in before sending it. It also cannot find out what a parsed message holds. Callers need a way to read each field, set it, ask whether it is present, and reset it alone. Presence must track these operations, so serialization writes exactly the fields that were set.

Today the message has three private members: `bitField0_`, `key_` and `value_`. Only `clear()` and `mergeFrom` touch them. `mergeFrom` assigns the string read for tag 10 or tag 18 and ORs in 0x1 or 0x2. `writeTo` and `computeSerializedSize` emit a field only when its bit is set. Nothing public reaches the strings. A message built in code, as the package tracking entry does when it creates a fresh `PickupLocationDetails`, therefore always serializes with no fields of its own. A message that came off the wire cannot be inspected. The class can carry data through, but it is a dead end for anyone who wants to use that data.

The fix is a set of accessors per field, in the shape the nano runtime usually exposes: a getter, a chainable setter, a presence test and a per-field clear. Making the fields public would be the other obvious route, and the entry class does hold its own nested message as a public field. Here that does not work. Presence lives in a separate bit field, and a public `key_` could be assigned without setting bit 0x1, so the assigned value would silently never be written. Only methods that update the string and the bit together keep `writeTo` and `computeSerializedSize` honest.

Each setter assigns the string and ORs in the same mask that `mergeFrom` uses: 0x1 for the key and 0x2 for the value. Serialization then needs no change, because it already keys off those bits in the same order. The per-field clear methods restore the string to the same default that `clear()` uses and mask the bit off. A cleared field is then indistinguishable from one that was never set. The getters return the stored string, which is the default when the field is absent. The `has` methods give callers the absent/empty distinction that the getter alone cannot give.

A null passed to a setter would set the bit and then fail later, inside `output.writeString`, far from the mistake. The setters reject null right away with a NullPointerException, so a bad value can never be marked present. An empty string is legitimate: `setKey("")` marks the key present, and the message then writes a zero-length field for tag 1. That is different from an unset key, which writes nothing. The setters return `this` so a caller can chain `setKey(...).setValue(...)`, matching how `clear()` and `mergeFrom` already return the message.

For example, a fresh message today gives a serialized size of 0 and has no way to change that. With the new methods, `new PickupLocationDetails().setKey("gate")` has bit 0x1 set. `computeSerializedSize` adds `computeStringSize(1, "gate")`: one tag byte, one length byte and four characters, 6 bytes in total. `writeTo` emits 0x0A, 0x04 and then the four bytes. After a following `clearKey()` the bit is gone and the size is 0 again. Parsing tag 18 with "B2" makes `hasValue()` true and `getValue()` return "B2", while `hasKey()` stays false and `getKey()` returns the empty default.

`clearKey` and `clearValue` touch only their own bit and string. The cached size and the unknown field data are left alone, exactly as the setters leave them. Only the whole-message `clear()` resets those. The existing caller constructs the message and stores it, and both still behave the same, since no field, default or serialized byte changes for a message that nobody sets.

Two comments change with this. The class header says the bits are set by `mergeFrom`, and now the setters set them too. The note on `bitField0_` says that only `clear()` resets the bits, and now each field's own clear method resets its bit as well.

A test should round-trip a message built with both setters and check that parsing it back gives equal strings and both `has` flags true. It should check that `setKey("")` produces a two-byte encoding while an unset key produces none. It should check that `clearValue()` after `setValue` drops tag 18 from the output and leaves the key untouched. Finally, it should check that a null argument throws before any bit changes.

@@ -2,7 +2,8 @@
  * Holds one key/value string pair and serializes it with the protobuf nano runtime. mergeFrom
  * reads tags 10 and 18 into the key and the value and sets a presence bit for each. writeTo and
  * computeSerializedSize then emit only the strings whose bit is set, followed by any unknown
- * fields retained during parsing.
+ * fields retained during parsing. Code that builds a message sets the same bits through the
+ * per-field setters and reads them back through the getters and has methods.
  */
 package com.google.geo.sidekick;
 
@@ -16,7 +17,8 @@
     final class PickupLocationDetails extends ExtendableMessageNano<PickupLocationDetails> {
 
         /**
-         * Bit 0x1 marks the key as present and 0x2 the value. clear() resets both bits, so a reset
+         * Bit 0x1 marks the key as present and 0x2 the value. mergeFrom and the setters set a bit,
+         * clearKey() and clearValue() reset their own bit, and clear() resets both bits, so a reset
          * message writes none of its own fields.
          */
         private int bitField0_;
@@ -35,6 +37,52 @@
             value_ = "";
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
+        }
+
+        public String getKey() {
+            return key_;
+        }
+
+        public PickupLocationDetails setKey(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            key_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public boolean hasKey() {
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
+        public PickupLocationDetails clearKey() {
+            key_ = "";
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        public String getValue() {
+            return value_;
+        }
+
+        public PickupLocationDetails setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            value_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public boolean hasValue() {
+            return ((bitField0_ & 0x00000002) != 0);
+        }
+
+        public PickupLocationDetails clearValue() {
+            value_ = "";
+            bitField0_ = (bitField0_ & ~0x00000002);
             return this;
         }
 
